On the checklist, the pick-up step tells the customer the latest pick-up time as a bare hour and minute. When that deadline falls on another day, "09:30" reads as this morning, so someone can misjudge whether the car is still waiting or already late. A screen should be able to ask for the day to appear with the time whenever the deadline is not today, and for the year too when it lies in a different one. Deadlines that fall today stay short, and screens that do not ask keep exactly the label they have now.

The deadline label belongs to type 3 steps. When the order info reports over time, convert formats getDeadLineTime with the pattern "HH:mm" and puts the result after the fixed text "最晚取车时间 ". The pattern is a literal in that call, so nothing about the day can reach the customer, and a screen has no way to ask for it.

That loses information exactly where it matters. The label appears only for an order that reports over time, so the deadline is probably near or already past. A deadline of 22:00 yesterday and one of 22:00 tonight give the same text, "最晚取车时间 22:00", although one means the customer is late and the other means there is still time.

I want this to be something a screen turns on, not a new default. The label sits in a row whose width I have not checked, and a longer text may wrap or be cut there. The waiting screen builds its RuleAdapter with a null list and then calls setOrderInfo(waitBean). It does not ask for the day, so with the switch off by default it keeps the plain hour and minute. The switch is a chainable setter that returns the adapter, in the same manner as the existing style of ending a setter with return this.

The most obvious alternative is to let the screen pass its own pattern in place of "HH:mm". That is smaller, but a fixed pattern cannot tell today from another day, so a screen would have to show the date always or never. A deadline this evening does not need a date in front of it, and the short form is easier to read at a glance. The adapter already holds the order info, so it is the natural place to make that comparison.

Another tempting choice is a friendly word such as "明天" for the next day. I avoid it because the text is fixed when the row is bound. A row bound at 23:50 and still on screen at 00:10 would then claim tomorrow for something that has become today. A numeric date stays true however long the row remains. The opposite case, a short time bound just before midnight, still loses its day until the next bind, and I would rather state that in the setter's comment than add a timer to a list adapter.

The formatting splits into two parts. formatDeadline asks StringUtils.formatTimestamp for the time exactly as the present line does, with the same value, pattern and empty fallback. If the switch is off, or that time comes back empty, it returns at once. Only then does it format the same timestamp a second time as "yyyy-MM-dd" and take today's date in the same shape. The timestamp goes only through the helper that already accepts it, so I need no assumption about its type or unit.

The second part, joinDeadline, is a static function over three strings: the deadline day, the time and today. If the days are equal it returns the time alone. If they share a year it drops the first five characters, the year and its dash, and puts what is left before the time. Otherwise it keeps the whole date. I include the year in that last case because an old, neglected order could otherwise show a month and day that look as if they are still to come.

Take a deadline of 09:30 on 3 June 2024, bound on 2 June 2024. The present line yields "09:30", and the customer reads "最晚取车时间 09:30". With the switch on, the day is "2024-06-03" and today is "2024-06-02", so the label becomes "最晚取车时间 06-03 09:30". Bound on 3 June instead, the two days match and the label is "最晚取车时间 09:30", as it is today. With the switch off, both binds give the plain time.

Across New Year, a deadline of 09:30 on 1 January 2025 bound on 31 December 2024 compares "2025-01-01" with "2024-12-31". The first five characters differ, so the label reads "最晚取车时间 2025-01-01 09:30". It is the longest form the label can take, and it should be the one to try in the layout before a screen turns the option on.

An empty result needs care, because the label is hidden when endTime is empty. If the day were joined without looking at the time first, an unusable timestamp could leave a stray date or a lone space, and the label would then appear with nothing useful in it. Returning the empty time early keeps that visibility check working unchanged. If only the day comes back empty, the time is still worth showing, so it is returned alone.

One thing still has to be checked outside this class: today's date uses the device's default time zone and locale, and StringUtils.formatTimestamp probably does the same. Were it to use a fixed zone, a deadline close to midnight could be compared against the wrong day, and the date would appear or vanish a few hours off. The time of day itself would still be whatever the helper produces now. The class comment also needs a sentence, since it currently promises HH:mm and nothing more.

The tests worth having sit mostly on joinDeadline, because it needs neither a clock nor a view. They should pin the same day giving "09:30", the next day giving "06-03 09:30", a past day giving its own month and day, and the change of year giving the full date. One bind test with the switch left off should pin the present label for a deadline on another day, since that is the promise made to existing screens. A second, with the switch on and a time that formats to empty, should confirm that the label stays hidden.

@@ -4,7 +4,9 @@
  * button whose text depends on type, 1 for certification and 2 for inspection, and taps go to the
  * subclass's abstract callbacks. isActionEnabled, also from the subclass, sets the button's
  * background and whether a limit hint shows. For type 3 steps, the orderInfo passed to
- * setOrderInfo can supply a deadline time in HH:mm when the order reports over time.
+ * setOrderInfo can supply a deadline time in HH:mm when the order reports over time. A screen that
+ * calls setDeadlineDayShown(true) also gets the day in front of that time when the deadline is not
+ * today.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -16,13 +18,23 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.module.solteria.model.WholeWaitBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.DebouncedClickListener2;
 import app.common.StringUtils;
 
 public abstract class RuleAdapter extends RecycleViewCommonAdapter<WholeWaitBean.ListBean> {
+    private static final String TIME_PATTERN = "HH:mm";
+    // joinDeadline relies on this shape: the year and its dash are the first five characters.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     public WholeWaitBean orderInfo;
+    // Off by default, so the deadline label carries only the time.
+    private boolean deadlineDayShown = false;
 
     public RuleAdapter(Context context, List<WholeWaitBean.ListBean> datas) {
         super(context, R.layout.rule_item, datas);
@@ -89,7 +101,8 @@
         // Needs orderInfo set and its order info reporting over time. Otherwise both texts are
         // hidden, so a recycled row does not keep them.
         if (type == 3 && null != orderInfo && orderInfo.getOrderInfo() != null && orderInfo.getOrderInfo().isOverTime()) {
-            String endTime = StringUtils.formatTimestamp(orderInfo.getOrderInfo().getDeadLineTime(), "HH:mm", "");
+            // HH:mm alone, unless the screen asked for the day and the deadline is not today.
+            String endTime = formatDeadline();
             holder.setText(R.id.rule_right_tx, "最晚取车时间 " + endTime);
             // The deadline label shows only when formatting produced a non-empty time.
             holder.setVisible(R.id.rule_right_tx, !StringUtils.isEmptyString(endTime));
@@ -143,6 +156,37 @@
         return 0;
     }
 
+    /**
+     * Text of the deadline for the current orderInfo, which must have its order info set. Empty
+     * when the time cannot be formatted, so that the label stays hidden.
+     */
+    private String formatDeadline() {
+        String time = StringUtils.formatTimestamp(orderInfo.getOrderInfo().getDeadLineTime(), TIME_PATTERN, "");
+        if (!deadlineDayShown || StringUtils.isEmptyString(time)) {
+            return time;
+        }
+        String day = StringUtils.formatTimestamp(orderInfo.getOrderInfo().getDeadLineTime(), DAY_PATTERN, "");
+        if (StringUtils.isEmptyString(day)) {
+            return time;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return joinDeadline(day, time, today);
+    }
+
+    /**
+     * Puts the day before the time when it differs from today. Both days are in DAY_PATTERN.
+     * Example: with today 2024-06-02, the day 2024-06-03 and the time 09:30 give "06-03 09:30".
+     * The year is kept only when it is not the current one.
+     */
+    static String joinDeadline(String day, String time, String today) {
+        if (day.equals(today)) {
+            return time;
+        }
+        boolean sameYear = day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH));
+        String shownDay = sameYear ? day.substring(YEAR_PREFIX_LENGTH) : day;
+        return shownDay + " " + time;
+    }
+
     public abstract void onSecondaryAction();
 
     public abstract void onInspectClick();
@@ -158,5 +202,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the deadline label also names the day when the deadline is not today.
+     * Returns this so it can be chained. The choice and today's date are read at bind time, so a
+     * row that is already bound, or that stays on screen past midnight, keeps its text until it is
+     * rebound.
+     */
+    public RuleAdapter setDeadlineDayShown(boolean deadlineDayShown) {
+        this.deadlineDayShown = deadlineDayShown;
+        return this;
+    }
+
     public abstract boolean isActionEnabled();
 }
